The binding for the edit-user-info screen repeats the same pattern three times. For the back button, the avatar row and the nickname row it looks up the view, stores it in its own field, and attaches a separate but identical debounced listener that forwards to the activity's onClick. The unbind method then clears each of those three fields by hand. Adding or removing a clickable row means touching several scattered spots, and a missed one leaves a listener attached. The click wiring should be written once and shared by all three views. Lookup order, error messages, click handling and unbind behaviour must stay exactly as they are.

Today the constructor first binds two typed fields, aeuiIcon and nick, with findRequiredViewAsType. It then repeats one block three times. Each block calls Utils.findRequiredView with an id and the description "method 'onClick'", copies the result into its own private field (backView, iconLayoutView or nickLayoutView), and attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). The three anonymous classes are identical. They differ only in the view they are attached to, and doClick already receives that view as v. On the unbind side the pattern is mirrored: three pairs of lines set each field's listener to null and then null the field.

The duplication is what makes this awkward. Every clickable view needs a field declaration, a lookup, an assignment, a listener body, and two lines in unbind. That is six touch points in three distant places. If a fourth row is added to the layout and someone forgets the unbind lines, the listener quietly stays attached after unbind. The three listener bodies also invite drift, because someone could change one of them and not the others.

My plan has three parts. First, I create a single DebouncingOnClickListener in the constructor, still forwarding to target.onClick(v). Second, a small private static helper, bindClick, takes the source view, an id and the listener. It performs the required lookup with the same "method 'onClick'" description, sets the listener, and returns the view. Third, the three views go into one private View[] clickViews, filled in binding order. Unbind then loops over that array, clears each listener, and nulls the array. The three separate fields go away. They are private, so nothing outside this class can depend on them.

One alternative the code suggests is to keep the three named fields and use only the helper for the lookup and listener. That removes the listener duplication but still leaves three hand-written pairs in unbind, so the "forgot to unbind" risk remains. Another alternative is to keep three listener instances and just factor out the anonymous class. That gains little, because one instance already handles every view: doClick uses its parameter, not anything captured per view. So I go with the array and the loop. The cost is losing a field name per view, and nothing reads those names except unbind.

Sharing one listener instance should be behaviour-neutral. The listener carries no per-view state in this class. As far as I know the library keeps its debounce state globally rather than per instance, so a quick double tap across two of these views is throttled the same way it is today. The single DebouncingOnClickListener type import and the Utils import are already present, so no new import is needed. View.OnClickListener is reached through the existing android.view.View import.

Order and failure behaviour must not change. The typed lookups for aeuiIcon and nick stay first and untouched. The array initializer evaluates its elements left to right, so the ids are looked up in the same order as today: R.id.back, then R.id.aeui_icon_ll, then R.id.aeui_nick_ll. Suppose aeui_icon_ll is missing from the layout. Today the back view has already had its listener set when findRequiredView throws with "method 'onClick'". With the new lines the back view's listener is also already set, because bindClick for R.id.back runs fully first. The exception then comes out of the second bindClick with the same message text. The constructor still aborts before any assignment to clickViews, just as it previously aborted before assigning iconLayoutView.

Consider a concrete click. A tap on the nickname row, the view with id aeui_nick_ll, currently reaches the third anonymous listener, which calls target.onClick with that row's view. Under the new lines the same row holds the shared listener, and doClick calls target.onClick with that same row view. The activity branches on the id as before and sees no difference. A tap on the back view likewise arrives with the back view as v in both versions.

For unbind, the guard stays where it is. On a second call, this.target is already null, so the IllegalStateException "Bindings already cleared." is thrown before clickViews is touched. That matters because clickViews is null at that point, and the loop would otherwise throw a NullPointerException instead. On the first call, aeuiIcon and nick are still nulled on the target. The loop then clears the listeners on back, avatar row and nickname row, in that order, and clickViews becomes null, just as the three fields used to become null.

Two comments need mending. The class header says the views are "kept in fields so unbind can remove their listeners". That becomes false, so I reword it to say that all three share one listener and sit in one array that unbind walks. The inline comment above the first listener says "every clickable view forwards to the same onClick". It now sits above the shared listener, so I adjust it to say that one listener instance is shared. I also document the new array field the same way target is documented: as being nulled in unbind.

A test should pin down three things. After construction, clicking each of the three views calls the activity's onClick with that exact view. After unbind, none of the three views has a click listener and aeuiIcon and nick are null. A second unbind still throws IllegalStateException with the same message. A layout missing aeui_icon_ll should still fail construction with a message mentioning "method 'onClick'".

@@ -1,8 +1,9 @@
 /*
  * Connects EditUserInfoActivity to its layout. The constructor looks up the avatar and nickname
  * views by id and stores them in the activity's fields. It then puts click listeners on the back,
- * avatar-row and nickname-row views, and all three forward to the activity's single onClick. Those
- * views are kept in fields so unbind can remove their listeners; unbind clears everything and
+ * avatar-row and nickname-row views, all sharing one listener that forwards to the activity's
+ * single onClick. Those views are kept in one array so unbind can remove their listeners in a
+ * loop; unbind clears everything and
  * throws if it is called a second time.
  */
 package com.zaldavik.node.activity;
@@ -28,47 +29,42 @@
    */
   private EditUserInfoActivity target;
 
-  private View backView;
-
-  private View iconLayoutView;
-
-  private View nickLayoutView;
+  /**
+   * The back, avatar-row and nickname-row views, in binding order; nulled in unbind.
+   */
+  private View[] clickViews;
 
   @UiThread
   public EditUserInfoActivity_ViewBinding(final EditUserInfoActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredViewAsType fails with an error naming the field if the id is missing or the view
     // is of another type.
     target.aeuiIcon = Utils.findRequiredViewAsType(source, R.id.aeui_icon, "field 'aeuiIcon'", CircleImageView.class);
     target.nick = Utils.findRequiredViewAsType(source, R.id.nick, "field 'nick'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
-    backView = view;
-    // A debounced listener; every clickable view forwards to the same onClick, which branches on
-    // the view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debounced listener shared by every clickable view; it forwards to the same onClick, which
+    // branches on the view id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.aeui_icon_ll, "method 'onClick'");
-    iconLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.aeui_nick_ll, "method 'onClick'");
-    nickLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    };
+    clickViews = new View[] {
+        bindClick(source, R.id.back, clickListener),
+        bindClick(source, R.id.aeui_icon_ll, clickListener),
+        bindClick(source, R.id.aeui_nick_ll, clickListener)
+    };
+  }
+
+  /**
+   * Looks up the required view with the given id, attaches the shared click listener and returns
+   * the view.
+   */
+  private static View bindClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
@@ -83,11 +79,9 @@
     target.aeuiIcon = null;
     target.nick = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
-    iconLayoutView.setOnClickListener(null);
-    iconLayoutView = null;
-    nickLayoutView.setOnClickListener(null);
-    nickLayoutView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
